In a participant row, each chip should carry the id written at the same position as its name, but it does not once either string holds an empty piece. Empty pieces are thrown away before names and ids are paired, so every later chip picks up a neighbour's id. For example, names "A;;B" with ids "1;2;3" tag B with 2 instead of 3. Tags should follow the raw positions of both strings. A name whose id is missing or empty should get no tag, and empty names should still get no chip.

Today the bind method builds two filtered lists. It splits `participantName` on ";" and keeps only the non-empty pieces in `participantNameList`. It does the same to `participant` into `participantList`. Then it walks the name list and tags chip `i` with `participantList.get(i)`, or null when the id list is shorter. The pairing is by index into the filtered lists, not into the raw strings. The loop comment says names and ids are parallel lists. Parallel lists only stay parallel if both lose the same positions, and the code does nothing to make that so.

The defect follows from that. An empty piece in either string shifts every later piece of that string down by one, while the other string stays put. Take names "A;;B" with ids "1;2;3". The filtered names are A and B, the filtered ids are 1, 2 and 3, and the chips come out as A tagged 1 and B tagged 2, although B sits at position 2 of the raw string, where the id is 3. The reverse happens with names "A;B" and ids "1;;2": the filtered ids are 1 and 2, so B gets 2, even though the id written next to B is empty. The tag is the only link from a chip back to a participant, so a shifted tag points at the wrong person without any visible sign.

The fix is to keep positions intact. Both strings get split without any filtering, and the filtering moves to the point where chips are made: an empty name skips its chip but still uses up its index, and an empty id gives a null tag instead of letting the next id slide into its place. I want one small private helper that returns the raw split, with an empty array for null or empty input. Without that guard, "".split(";") would give an array holding one empty string. It also replaces the two near-identical split loops with a single rule, so names and ids cannot drift apart in how they are cut up.

I also considered keeping the filtered lists and carrying a parallel list of original indices for each. That would fix the pairing too, but it needs four lists for what two arrays and one index already express. Filtering first was the cause of the bug, so I would rather stop doing it than patch over it.

String.split's handling of trailing pieces matters here, and the new comments have to say so. It keeps leading and inner empty strings but drops trailing ones. For names that does no harm, since a trailing empty name would get no chip anyway. For ids, a dropped trailing piece just makes the array shorter, and the `i < participants.length` check turns that into a null tag. That is the same result as an empty id, so "1;2;" and "1;2" behave alike for a third name. A leading ";" now keeps position 0 as an empty piece, which is what positional pairing needs.

With the new lines, names "A;;B" and ids "1;2;3" give two chips, A tagged "1" and B tagged "3". Names "A;B;C" and ids "1;;2" give A tagged "1", B tagged null and C tagged "2". Names "A;B;C" and ids "1;2" still leave C tagged null, as before. Input with no empty pieces pairs exactly as it does today. So rows built from clean data look and behave the same, and only the malformed cases change their tags.

Some cleanup comes with this. The method calls `chipGroup.removeAllViews()` twice with nothing added in between, so the second call goes. The `participantNameList.size() > 0` guard is not needed once the loop runs over an array that may simply be empty. ArrayList is no longer used anywhere in the file, so its import goes; List stays because the payloads overload still takes a `List<Object>`. The header comment says empty pieces are dropped and the lists are then paired by position. That is no longer true, so it needs rewording. The null-tag example comment above `setTag` also needs updating so it covers an empty id as well as a missing one. The inflation comment and the close-icon call stay as they are. Each Create, Handle and See activity registers the binder with a plain `new ParticipantSeeViewBinder()`, and that call does not change.

Whitespace is out of scope. "A; B" still produces a chip reading " B", as it does today. Trimming would change displayed text and possibly how ids match, and this task is only about pairing.

A test should inflate the binder against a ParticipantSee and pin down the chip count, texts and tags for four inputs: "A;;B" with "1;2;3", "A;B;C" with "1;;2", "A;B;C" with "1;2", and a leading separator such as ";A" with "0;1", which should give one chip A tagged "1". It should also bind a row holding three names and then rebind the same holder with one name, and check that only one chip remains.

@@ -1,8 +1,10 @@
 /*
  * Binds a ParticipantSee into a list row that shows each participant name as a read-only chip. The
- * name and id strings are split on semicolons and empty pieces are dropped. The two lists are then
- * paired by position, so each chip carries the matching id as its tag. The chip group is emptied
- * on every bind, so a recycled row never keeps chips from its previous item.
+ * name and id strings are split on semicolons and paired by their position in the raw strings, so
+ * each chip carries the id written at the same position as its name. An empty name gets no chip
+ * and a missing or empty id leaves the chip's tag null, but neither shifts the pieces after it.
+ * The chip group is emptied on every bind, so a recycled row never keeps chips from its previous
+ * item.
  */
 package com.pelvezo.module_home.mutil.process.regular.participant.participantsee;
 
@@ -17,7 +19,6 @@
 import com.pelvezo.module_home.databinding.ChipGroupBinding2;
 import com.google.android.material.chip.Chip;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantSeeViewBinder extends BNRBaseViewBinder1<ParticipantSee, ChipGroupBinding2> {
@@ -33,46 +34,44 @@
         String participantName = item.getParticipantName();
         String participant = item.getParticipant();
 
-        List<String> participantNameList = new ArrayList<>();
         ViewGroup chipGroup = binding.chipGroup;
         // Clears chips left by a previous item when the holder is reused.
         chipGroup.removeAllViews();
-        if (!TextUtils.isEmpty(participantName)){
-            // String.split drops trailing empty strings but keeps inner ones, so "A;;B;" yields A,
-            // an empty string and B, and the empty check leaves only A and B.
-            String [] participantNames = participantName.split(";");
-            for (String pname : participantNames) {
-                if(!TextUtils.isEmpty(pname)){
-                    participantNameList.add(pname);
-                }
+        // Names and ids are split without dropping empty pieces, so an empty piece still holds its
+        // position and every name keeps the id written at the same position; names "A;;B" with
+        // ids "1;2;3" tag A with 1 and B with 3.
+        String[] participantNames = splitParticipantPieces(participantName);
+        String[] participants = splitParticipantPieces(participant);
+        for (int i = 0; i < participantNames.length; i++) {
+            String name = participantNames[i];
+            // An empty name gets no chip but still uses up its position.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            // Inflated with no parent, so layout attributes on the chip layout's root are not
+            // applied, and the chip group gives it default params on addView.
+            Chip chip = (Chip)LayoutInflater.from(getContext()).inflate(R.layout.home_item_chip_text,null,false);
+            chip.setText(name);
+            chip.setCloseIconVisible(false);
+            // A name past the last id, or facing an empty id, gets a null tag; for example, names
+            // A;B;C with ids 1;;2 leave B tagged null and C tagged 2.
+            String id = i < participants.length ? participants[i] : null;
+            chip.setTag(TextUtils.isEmpty(id) ? null : id);
+            chipGroup.addView(chip);
         }
-        List<String> participantList = new ArrayList<>();
-        if (!TextUtils.isEmpty(participant)){
-            String [] participants = participant.split(";");
-            for (String p : participants) {
-                if(!TextUtils.isEmpty(p)){
-                    participantList.add(p);
-                }
-            }
+    }
+
+    /**
+     * Splits a semicolon separated value without dropping inner empty pieces, so positions in the
+     * result match positions in the raw string. String.split still drops trailing empty pieces,
+     * which only shortens the array and so reads the same as a missing piece. Null or empty input
+     * gives an empty array.
+     */
+    private static String[] splitParticipantPieces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
         }
-
-        chipGroup.removeAllViews();
-        if(participantNameList.size() > 0){
-            // names and ids are parallel lists, so the tag is taken by position
-            for (int i = 0; i < participantNameList.size(); i++) {
-                String name = participantNameList.get(i);
-                // Inflated with no parent, so layout attributes on the chip layout's root are not
-                // applied, and the chip group gives it default params on addView.
-                Chip chip = (Chip)LayoutInflater.from(getContext()).inflate(R.layout.home_item_chip_text,null,false);
-                chip.setText(name);
-                chip.setCloseIconVisible(false);
-                // With fewer ids than names, the extra chips get a null tag; for example, names
-                // A;B;C with ids 1;2 leave C tagged null.
-                chip.setTag(i < participantList.size() ? participantList.get(i) : null);
-                chipGroup.addView(chip);
-            }
-        }
+        return value.split(";");
     }
 
     /**
